The SQL table list can only show everything it is given. When a database has many tables, the user has to scroll through every title to find the few that matter. The model should accept a piece of text and show only the rows whose title contains it, ignoring case and surrounding blanks. Blank or missing text should bring the whole list back. Row lookups must follow what is on screen, so that a selected row yields the table the user sees. The text should stay in force when a new list is loaded. Without it, nothing should change.

The model keeps a single list, and everything reads from it directly. The row count is the size of that list, a row lookup takes the element at the given index, and the cell value comes from the same position. What the caller hands to setRows is therefore exactly what appears, in full and in that order. There is no notion of a row that is held but not shown, and that is what narrowing the list by title needs.

The dialog that uses this model passes a response list to setRows and later turns each selected row index into a TimedValue through getRow. That second step decides where the filter belongs. If a caller narrowed the list itself, it would have to keep the full list aside and hand over a fresh subset for each new text. If only the cell values were narrowed, the indices from the selection would point at the wrong tables. The model already owns the mapping from index to row, so it should own the filter too.

I keep rows as the caller's full list and add a second list, visibleRows, which the count, the lookup and the cell value all read. While no filter is set, visibleRows is the very same object as rows, not a copy. This matters because the field comment says the model holds the caller's own list: a caller that changes its list after handing it over sees the change in the count today, and must still see it. With a filter active, visibleRows is a separate list, so such changes only show after the next setRows or the next change of filter text. That is a reasonable limit for a new feature, and the field comment says the list is separate.

Take a list titled CUSTOMER, ORDER_ITEM, ORDERS. Under the present lines the count is 3 and getRow(0) returns CUSTOMER, with no way to ask for less. Under the new lines, with the text " order ", the count becomes 2, getRow(0) returns ORDER_ITEM and getRow(1) returns ORDERS. getRow(2) returns null, because the existing bound check compares against the count, which now follows the shown rows. Matching rows keep their relative order.

The events need the same care. The present setRows compares the old and new sizes, fires an insert or a delete for the difference, and then always fires a full refresh. That logic is just as right for a filter change, provided it compares shown sizes rather than full sizes. I move it into a private method, showRows, and let both setRows and the filter go through it. In the example above, going from 3 shown rows to 2 fires a delete for row 2 to 2 and then the refresh. The row that really vanished is CUSTOMER at index 0, so the delete describes only the change in size, and the refresh makes the contents right. setRows already works that way when it swaps lists.

The filter survives a reload. If that same text is active with two rows shown and setRows then receives four tables of which one matches, the shown list goes from 2 to 1 and the delete covers row 1 to 1. Clearing the filter on reload would be simpler, but a list that jumps back to full size while the user's text still stands in a field would be confusing. Without a filter, setRows assigns the list, compares sizes and fires as it does now, and a null list still fails on the size call.

Text that is null or only blanks means no filter, held as a null titleFilter. If the normalised text equals the current one, the method returns without firing anything. Typing a trailing blank after "order" therefore causes no refresh, which would probably cost the user the current selection. Lower-casing uses Locale.ENGLISH on both sides, because table names are mostly plain identifiers and the default locale can map the letter I differently, as Turkish does. A row whose title is null never matches a filter, but it is shown as before when there is none.

The table base class is probably the one place left to check: if it keeps its own sort order, that order has to be rebuilt from the same events, as it would be after setRows today. The dialog also still needs an input that calls the new method; until it has one, the list behaves as it does now.

Tests should pin the unfiltered case first: same count, same rows, same events, and a live view of the caller's list. Then they should cover a mixed-case match, getRow under a filter, a text with no match giving a count of 0, blank text restoring everything, a reload with the filter active, and silence when the text is effectively unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only table with one column of TimedValue titles under a localized header. setRows swaps in
- * the whole list and fires events sized to the change, followed by a full refresh.
+ * the whole list and fires events sized to the change, followed by a full refresh. An optional
+ * filter narrows the shown rows to the titles that contain a given text.
  */
 package app.user.table;
 
@@ -9,6 +10,7 @@
 import ds.errmsg.Messages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SqlTablesModel extends SortableTableModel{
 
@@ -17,8 +19,20 @@
      */
     private ArrayList rows;
 
+    /**
+     * The rows on show: the same object as rows while no filter is set, otherwise a separate
+     * list of the matching rows in the same order.
+     */
+    private ArrayList visibleRows;
+
+    /**
+     * Lower-case text that a shown title must contain, or null to show every row.
+     */
+    private String titleFilter = null;
+
     public SqlTablesModel(){
         rows = new ArrayList(0);
+        visibleRows = rows;
     }
 
     private static String[] columnKeys = { "table.SQLTablesModel.TableName"  };
@@ -26,10 +40,10 @@
     public final TimedValue getRow(int index){
         // An index past the end yields null.
         if (index >= getRowCount()) return (null);
-        return (TimedValue) rows.get(index);
+        return (TimedValue) visibleRows.get(index);
     }
 
-    public final int getRowCount() { return rows.size(); }
+    public final int getRowCount() { return visibleRows.size(); }
 
     public final String getColumnName(int col){
         if (col < getColumnCount()){
@@ -46,7 +60,7 @@
     public final Object getValueAt(int row, int col){
         // A cell outside the row or column range returns null.
         if (row < getRowCount() && col >=0 && col < getColumnCount()){
-            TimedValue r = (TimedValue)rows.get(row);
+            TimedValue r = (TimedValue)visibleRows.get(row);
             switch (col){
                 case 0:
                     return (r.title);
@@ -71,10 +85,10 @@
      * insert for 0 to 1. The data-changed event fires in every case, including when the size is
      * unchanged.
      */
-    public final void setRows(ArrayList rvals){
-        int oldLength = rows.size();
-        rows = rvals;
-        int newLength = rows.size();
+    private void showRows(ArrayList shown){
+        int oldLength = visibleRows.size();
+        visibleRows = shown;
+        int newLength = visibleRows.size();
         if (oldLength < newLength) //added rows
             fireTableRowsInserted(oldLength, newLength - 1);
         if (oldLength > newLength) //removed rows
@@ -82,4 +96,38 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Replaces the whole list. A filter that is set stays in force for the new list.
+     */
+    public final void setRows(ArrayList rvals){
+        rows = rvals;
+        showRows(matchingRows());
+    }
+
+    /**
+     * Shows only the rows whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every row. No event fires when the filter stays the same.
+     */
+    public final void setTitleFilter(String text){
+        String filter = null;
+        if (text != null && text.trim().length() > 0)
+            filter = text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter)) return;
+        titleFilter = filter;
+        showRows(matchingRows());
+    }
+
+    private ArrayList matchingRows(){
+        if (titleFilter == null) return (rows);
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < rows.size(); i++){
+            TimedValue r = (TimedValue) rows.get(i);
+            Object title = r.title;
+            // A row without a title never matches.
+            if (title != null && title.toString().toLowerCase(Locale.ENGLISH).indexOf(titleFilter) >= 0)
+                matches.add(r);
+        }
+        return (matches);
+    }
+
 }
